A match result for specials carries four separate tallies, chong, wen, bao and wei, and each can only be read through its own getter. A screen that works with one selected group has to branch over the four getters itself, and one that wants the overall figure has to add them by hand, where it is easy to miss or swap one. Let callers ask the result for the tally of a chosen group, and for the four tallies together. The existing getters, setters and stored values must keep behaving as they do today.

The class holds its tallies as separate private ints, and `getChong_count` and its siblings simply return one field each. That suits code that wants all four numbers at once. It is awkward for code that holds a selection, because nothing here represents "which of the four", so the selection has to be turned into a getter call somewhere else.

The match screen does read all four getters in a row, in the order chong, wen, bao, wei, so the program already treats them as one family. Screens with a selected group probably carry their own branch over them, though I would have to check that before moving any caller. The mapping from group to field belongs beside the fields, where it is written once.

I want a small nested enum, `Category`, with the constants CHONG, WEN, BAO and WEI, and a lookup, `getCategoryCount`, that takes one of them. Int constants would be the other obvious choice, but then any int would compile as an argument, and a reader might take the numbers for codes the server understands. An enum avoids both. I keep the constants in the order the match screen already uses, so walking over them gives the familiar sequence.

The overall figure comes from `sumCategoryCounts`, which loops over `Category.values()` and calls the lookup for each. I prefer that to writing out a four-term addition, because the lookup then stays the only place that ties a group to a field. I could have stored the total in a field, but it would go stale as soon as one of the setters ran. Computing it on each call costs four additions and is always current.

There is a trap in the naming: the class also has a plain `count`, with its own setter. Nothing in the class ties it to the four tallies, so I must not return it as the total, nor change it to match. The comment on the new sum says this outright, because a reader will otherwise assume the two are the same. The sum also does not look at `info`, which fits the class comment that no count is derived from the list.

Take a result with chong 5, wen 12, bao 20 and wei 0. Today a caller with "wen" selected must know to call `getWen_count` to get 12, and must write the addition itself to reach 37. With the new methods, `getCategoryCount(Category.WEN)` returns 12 and `sumCategoryCounts()` returns 37. If `count` had been set to 40 on the same object, the sum would still be 37. On a freshly built object every tally is 0, so each lookup and the sum give 0.

Compatibility needs a little thought, since this object is probably filled from a server response by a JSON library. I add no instance field, so there is nothing new to read or write in that form. The lookup takes a parameter and the sum does not start with `get`, so neither looks like a bean property to a library that works from accessors. The switch has a default branch that throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of reporting 0. A null category fails in the switch itself with a `NullPointerException`, which I leave alone because a missing selection is a caller's mistake.

A test should give the four tallies distinct values, so that a swapped mapping cannot pass, and check each constant against its own getter. It should then check the sum, set `count` to something unrelated and confirm the sum does not move, and change one tally through its setter to confirm the sum follows. The class comment also deserves a sentence on reading the tallies by group, since it describes the type as plain getters and setters only.

@@ -2,13 +2,25 @@
  * Wraps a list of MatchSpecialKqBean entries with int counts, len, count, and year and mark
  * strings, through plain getters and setters. It has the same fields as MatchNormalInfo plus
  * count, but neither class extends the other, so code handling both must treat them separately. No
- * count is derived from info.
+ * count is derived from info. The chong, wen, bao and wei counts can also be read by Category and
+ * added up.
  */
 package com.prinetra.university.component_match.bean;
 
 import java.util.List;
 
 public class MatchSpecialInfo {
+    /**
+     * Names the four counts that getCategoryCount can return. It is only used to pick a count and
+     * is not part of the stored data.
+     */
+    public enum Category {
+        CHONG,
+        WEN,
+        BAO,
+        WEI
+    }
+
     private int wen_count;
     private int len;
     private int wei_count;
@@ -30,6 +42,25 @@
 
     public int getBao_count() {
         return bao_count;
+    }
+
+    /**
+     * Returns the same value as the getter of the given category, for example getWen_count for
+     * WEN.
+     */
+    public int getCategoryCount(Category category) {
+        switch (category) {
+            case CHONG:
+                return chong_count;
+            case WEN:
+                return wen_count;
+            case BAO:
+                return bao_count;
+            case WEI:
+                return wei_count;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public int getChong_count() {
@@ -115,4 +146,16 @@
     public void setWen_count(int wen_count) {
         this.wen_count = wen_count;
     }
+
+    /**
+     * Adds up the counts of all categories as they are now. The count field is separate: it is
+     * neither included here nor kept equal to this sum.
+     */
+    public int sumCategoryCounts() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getCategoryCount(category);
+        }
+        return sum;
+    }
 }
